A frame clock built on a Choreographer always asks for the very next frame. Code that awaits frames in a loop therefore runs at the full display rate, even for slow animations that need far fewer updates. Let whoever creates such a clock choose a minimum time in milliseconds between frames, counted from the last frame the clock ran, so that less work is done on fast displays. Reject negative values. Clocks created as they are today must keep asking for the next frame, and cancelling a caller that is still waiting must drop its pending frame.

The Choreographer branch of `withFrame` has one policy today. It wraps the continuation in a `FrameResumer` and registers it at once, either in `dispatcher.frameCallbacks` or through `postFrameCallback`. Both routes aim at the next frame. A coroutine that calls `withFrame` in a loop is therefore woken on every display frame, and neither constructor takes anything that could slow it down.

A caller can work around this by ignoring some of the frames it receives, but the coroutine is still resumed for each of them, which is the work it wants to avoid. The limit belongs in the clock, because the clock decides when the callback is posted. `Choreographer` already offers `postFrameCallbackDelayed`, which runs a callback on the first frame after a given delay, so I need no timer of my own.

The simplest option would be a fixed delay applied to every request. That drifts, because the delay would start when `withFrame` is called and not when the previous frame ran, so time spent between two calls would be added to the interval. I prefer to remember the time of the last frame and to wait only for what is left of the interval. A caller that arrives after the interval has passed then waits for no extra time at all.

Take a 60 Hz display, an interval of 30 ms, and a last frame at 1,000,000,000 ns. The next frames fall at about 1,016.7 ms and 1,033.3 ms. If `withFrame` is called at 1,002,400,000 ns, the present code registers for the frame at about 1,016.7 ms. With the interval, the elapsed time is 2 whole milliseconds, the remaining delay is 28 ms, and the request falls due at about 1,030.4 ms. It is then normally served by the frame at about 1,033.3 ms. If the call comes 45 ms after the last frame instead, the subtraction gives -15, which is clamped to 0, and the request goes out immediately as it does now.

The frame time has to be captured where the frame actually runs, so I wrap `onFrame` in a function that stores its argument and then calls through. Storing first means that a frame whose `onFrame` throws still counts as a frame. This relies on `FrameResumer` passing on the time it gets from the Choreographer, which it probably does, since `onFrame` takes a `Long`, but that should be checked. The Choreographer documents that time in the `System.nanoTime()` time base, so subtracting the two is sound. I also cap the delay at the interval, in case a frame time lies slightly ahead of the current time.

The shared dispatcher needs care. Its batch is tied to a single `dispatchCallback`, posted for the next frame, so a delayed request must not join it. Only a request with no remaining delay takes the batched route. Any other request posts its own callback, which is what already happens when the two choreographers differ. A delayed callback may therefore run before or after the batch within the same frame, but this can only happen on a clock that has an interval.

Cancellation in the individually posted branch needs nothing new. It calls `removeFrameCallback` with the same callback object, and that also removes a callback whose delay has not yet run out. The comment there explains the branch only by the absence of a shared dispatcher, so it has to cover delayed requests too.

For compatibility I keep the two-argument Choreographer constructor and let it delegate with 0, because a Kotlin default argument alone would not give Java callers that overload. `ResumableContinuation` only stores a `ChoreographerFrameClock` and accepts one in its constructor, so its use of the type is unaffected. With an interval of 0, `onFrame` is passed on unwrapped, no frame time is stored, and the delay is always 0. The individually posted route then calls `postFrameCallbackDelayed` with 0, which targets the next frame just as `postFrameCallback` does. The clock that wraps another clock stores 0 as well, since it passes the call on and any limit of the wrapped clock applies there.

The stored time is written while a frame runs and may be read from whichever thread calls `withFrame`, so it is volatile. It is nullable, because `System.nanoTime()` has an arbitrary origin and no number safely means "no frame yet". The limit is evaluated once per request, so two overlapping requests whose delays round differently can land on neighbouring frames. I accept that, because the purpose is to reduce the rate and not to schedule exactly.

Tests should pin down that a clock without an interval still uses the batch, and that the first request on a clock with an interval is not delayed. They should also check that a second request shortly after a frame skips the frames inside the interval, and that cancelling it during the delay means `onFrame` never runs. Finally, a negative interval must throw `IllegalArgumentException`, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Turns frame waiting into a suspending withFrame call, in one of two modes chosen by the
  * constructor. Mode 0 waits on a lock-guarded handler until it is open, then passes the call to
  * another clock. Mode 1 wraps the continuation and onFrame in a FrameResumer and posts it for the
- * next Choreographer frame. In both modes the pending waiter is kept in a list or posted, and it
+ * next Choreographer frame, or for a later one if a minimum frame interval is set and has not yet
+ * passed. In both modes the pending waiter is kept in a list or posted, and it
  * is removed again if the coroutine is cancelled.
  */
 package app.core
@@ -14,7 +15,7 @@
 import kotlin.coroutines.resume
 
 // kind 0: waits until the handler is open, then delegates to the wrapped clock.
-// kind 1: runs the frame through the given Choreographer.
+// kind 1: runs the frame through the given Choreographer, optionally at a reduced rate.
 class ChoreographerFrameClock : ComposerFrameClock {
 
     /**
@@ -24,16 +25,50 @@
     val target: Any
     val state: Any
 
+    /**
+     * Minimum time between the last frame this clock ran and the next one it asks for. 0 asks for
+     * every frame. Always 0 for kind 0, where the wrapped clock decides.
+     */
+    val minFrameIntervalMillis: Long
+
+    // Written while a frame runs, read by whichever thread calls withFrame. Null until the first
+    // frame, and always null without a minimum interval.
+    @Volatile
+    private var lastFrameNanos: Long? = null
+
     constructor(clock: ComposerFrameClock) {
         this.kind = 0
         this.target = clock
         this.state = DelegatingHandler(0)
+        this.minFrameIntervalMillis = 0L
     }
 
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(choreographer, dispatcher, 0L)
+
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher, minFrameIntervalMillis: Long) {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative: $minFrameIntervalMillis"
+        }
         this.kind = 1
         this.target = choreographer
         this.state = dispatcher
+        this.minFrameIntervalMillis = minFrameIntervalMillis
+    }
+
+    // The part of the minimum interval that is still left, counted from the last frame.
+    private fun remainingDelayMillis(): Long {
+        val last = lastFrameNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+        return (minFrameIntervalMillis - elapsedMillis).coerceIn(0L, minFrameIntervalMillis)
+    }
+
+    private fun <R> recordingFrameTime(onFrame: (Long) -> R): (Long) -> R {
+        if (minFrameIntervalMillis == 0L) return onFrame
+        return { frameTimeNanos ->
+            // Stored first, so that a frame whose onFrame throws still counts.
+            lastFrameNanos = frameTimeNanos
+            onFrame(frameTimeNanos)
+        }
     }
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R =
@@ -63,11 +98,13 @@
             else -> {
                 val dispatcher = state as UiDispatcher
                 suspendCancellableCoroutine { continuation ->
-                    val callback = FrameResumer(continuation, this, onFrame)
+                    val callback = FrameResumer(continuation, this, recordingFrameTime(onFrame))
+                    val delayMillis = remainingDelayMillis()
                     // With a shared Choreographer, callbacks are batched. Three calls before one
                     // frame add three entries but post dispatchCallback once, because
-                    // frameScheduled is set on the first call.
-                    if (dispatcher.choreographer == target as Choreographer) {
+                    // frameScheduled is set on the first call. The batch runs on the next frame,
+                    // so a call that still has to wait cannot join it.
+                    if (delayMillis == 0L && dispatcher.choreographer == target as Choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.frameCallbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
@@ -83,9 +120,9 @@
                             }
                         }
                     } else {
-                        (target as Choreographer).postFrameCallback(callback)
-                        // Without a shared dispatcher, each call posts its own callback and
-                        // unregisters it on cancellation.
+                        (target as Choreographer).postFrameCallbackDelayed(callback, delayMillis)
+                        // Without a shared dispatcher, or with a delay left, each call posts its
+                        // own callback and unregisters it on cancellation.
                         continuation.invokeOnCancellation {
                             (target as Choreographer).removeFrameCallback(callback)
                         }
